Casting an anime episode from the latest-episodes row is a poor relative of playing it on the phone. The cast device is told the episode is a movie, gets no content type for HLS or DASH links, and the cast episode never reaches the watch history, although the same episode played on the phone does. When the cast session has no media channel yet, a tap does nothing at all. Casting should describe the episode as a show episode with the right stream type, and record it in history once it is really sent. When casting is not possible, the episode should play on the phone instead.

Today `openLink` sends a direct link to `castLink` whenever a cast session is connected. `castLink` builds a `MediaMetadata` of type `MEDIA_TYPE_MOVIE` with the episode label as title and the anime name as subtitle, plus the poster when there is one. It wraps that in a `MediaInfo` with a buffered stream type and an empty track list, and offers the cast queue popup. The popup's click handling belongs to the `i0_2` listener, which probably loads or queues the media on the `RemoteMediaClient`. Nothing else happens after the menu is shown.

Compare that with the phone path. `requestDownload` starts `EasyPlexMainPlayer` and then builds an `AnimeItem` watch record with ids, names, season data and url. It sets it as `pending` and hands it to `queue.add` on the io scheduler. The class comment promises that a started episode is kept as the anime's watch record, but that only holds for the phone. An episode sent to the television leaves no trace in history, so the user's continue-watching data lags behind what they actually watched.

The metadata is also wrong for what is being cast. These are episodes of a series, and the cast framework has `MEDIA_TYPE_TV_SHOW` with a `KEY_SERIES_TITLE` for exactly that. With the movie type, receivers and the notification show the item as a standalone film. The `MediaInfo` carries no content type either. Receivers use it to choose between HLS, DASH and progressive playback, and anime links are often HLS manifests.

Finally, when `getRemoteMediaClient()` returns null, `castLink` logs and returns. The user tapped play, got through the ad gate, and then sees nothing. The phone player is right there, and `requestDownload(this, episode, url)` is the same fallback `openLink` already uses when no session is connected.

My plan has several parts. First, I move the building of the watch record out of `requestDownload` into a static `watchRecord(manager, episode, url)` on `DownloadRequester`. Second, I move the storing into an adapter method `saveWatchRecord`, which sets `pending` and subscribes the same `Completable` on `Schedulers.io()` with the same `Timber::e` error handler. `requestDownload` then starts the player exactly as before and calls `manager.saveWatchRecord(watchRecord(manager, episode, url))`. Every field of the record keeps its value, so what is stored for phone playback does not change. Only where the code lives changes.

Third, the cast path uses the same two steps, but only when the episode really goes to the device. Saving when the popup appears would log episodes the user dismissed without choosing anything. `i0_2` stays in charge of the queue actions, so I keep it as the real listener, held as a `PopupMenu.OnMenuItemClickListener`. It must already be one, since it is passed to `setOnMenuItemClickListener` today. I install a small wrapper lambda that calls it through `onQueueItemClick`. When the inner listener reports the item as handled, the watch record is saved. The return value is passed through unchanged, so the popup behaves exactly as before. I chose wrapping over changing `i0_2` because that listener is shared code beyond this adapter, and the adapter is where the history rule lives.

Fourth, the `MediaInfo` construction moves into a `castMedia(episode, url)` method. It uses `MEDIA_TYPE_TV_SHOW` and keeps `KEY_TITLE` as `episodeName(episode)` and `KEY_SUBTITLE` as the anime name, since receivers commonly show the subtitle line. It adds `KEY_SERIES_TITLE` with the same anime name and still adds the poster only when `getPosterPath()` is non-null. The stream type stays `STREAM_TYPE_BUFFERED` and the track list stays empty. I leave out the season and episode number keys: they need `putInt`, and the getters here are used inside string concatenation and `String.valueOf`, with the episode number also passed straight to `PlaybackRequest.create`, whose parameter type is not shown, so I won't assume their type.

Fifth, the content type comes from a static `castContentType(url)` on the adapter. It reads the path of `Uri.parse(url)`, which drops the query string so signed links still match, or falls back to the raw url when there is no path. It lowercases with `Locale.ROOT` and matches extensions. `.m3u8` maps to `application/x-mpegURL` and `.mpd` to `application/dash+xml`. `.mp4`, `.webm` and `.mkv` map to their video types, and `.ts` maps to `video/mp2t`. For anything else it returns null, and `castMedia` then leaves the content type unset, as today. I prefer that to guessing MP4. An unknown link that plays now because the receiver sniffs it should not break because we labelled it wrongly.

Sixth, the null-client branch keeps its log line word for word and then calls `requestDownload(this, episode, url)` before returning. That plays the episode on the phone and, through the shared record path, keeps it in history.

Take a link whose path is `/ep12/index.m3u8` with a `?token=abc` query, on a connected session. Today the popup offers a movie-type item with no content type, and choosing "play now" records nothing. Afterwards, the item is a TV-show item with series title set and content type `application/x-mpegURL`. Choosing any handled action stores an `AnimeItem` whose `url` is that link and whose `type` is `"anime"`, and sets `pending` to it. With a link ending in `/video` the content type stays unset, just as now.

Now take the same link when the session exists but `getRemoteMediaClient()` is null. Today the only effect is the log line. Afterwards, `EasyPlexMainPlayer` starts with the usual `PlaybackRequest`, and the record is saved as for any phone start.

There are a few edge cases. `currentTitle` is set in `playStream` before `openLink`, so the cast record carries it just like the phone record does. If the user picks an entry that `i0_2` does not handle, it returns false and nothing is saved. A cast record goes through `queue.add`, which drops null records and otherwise calls `apiService.a`, the same store as for phone records, so no stored format changes. The subscription goes into the same `subscriptions` container as before. I do not clear that container anywhere, because clearing it would cancel a save still in flight.

Beyond the class comment, nothing else needs to change. That comment now says that a started episode, in the app's player or on the cast device, is kept as the watch record. It also says that casting falls back to the player when the device cannot take media. `requestDownload` and `startDownload` keep their signatures, and `this$0`, `outer` and the other aliases stay, because `i0_2` and `o0_2` read them. I need two imports: `android.view.MenuItem` for the wrapper and `java.util.Locale` for the lowercasing.

A test should check that `castContentType` returns the HLS type for a `.m3u8` path with a query string and null for an extensionless path. It should check that `castMedia` yields `MEDIA_TYPE_TV_SHOW` with `KEY_SERIES_TITLE` equal to the anime name. It should check that `onQueueItemClick` saves a record only when the wrapped listener returns true. And it should check that the record built for casting equals the one `requestDownload` builds for the same episode and url.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialogs.ActionClickListener3;
 import app.managers.DownloadManager;
@@ -65,7 +67,9 @@
  * premium prompt) and then plays the episode: as an embed page, through the link resolver and a
  * quality pick (MovieAdapterHolder), on the connected cast device (the cast queue menu), or in the
  * app's player. With the server list setting on, the episode's links are fetched and offered
- * first (LinkAdapterHolder). A started episode is kept as the anime's watch record.
+ * first (LinkAdapterHolder). A started episode, in the app's player or sent to the cast device from
+ * the cast queue menu, is kept as the anime's watch record; when the cast device cannot take media
+ * yet, the episode plays in the app's player instead.
  */
 public class CastQueueManager extends RecyclerView.Adapter<CastQueueManager.DownloadRequester> {
 
@@ -169,6 +173,45 @@
 
     static String episodeName(Episode2 episode) {
         return (String.valueOf(episode.getSeasonNumber()).length() < 2 ? "S0" : "S") + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
+    }
+
+    /**
+     * Keeps record as the anime's watch record and stores it in the local history off the main
+     * thread. Both the app's player and the cast queue menu start episodes through here.
+     */
+    public void saveWatchRecord(AnimeItem record) {
+        pending = record;
+        subscriptions.add(Completable.fromAction(() -> queue.add(record))
+                .subscribeOn(Schedulers.io()).subscribe(() -> { }, Timber::e));
+    }
+
+    /**
+     * The MIME type the cast receiver needs to pick a player for url, recognised by the extension
+     * of the link's path (the query is ignored): HLS and DASH manifests and the common progressive
+     * formats. Null when the extension is unknown, so the receiver keeps deciding by itself.
+     */
+    static String castContentType(String url) {
+        String path = Uri.parse(url).getPath();
+        String name = (path != null ? path : url).toLowerCase(Locale.ROOT);
+        if (name.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        }
+        if (name.endsWith(".mpd")) {
+            return "application/dash+xml";
+        }
+        if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (name.endsWith(".webm")) {
+            return "video/webm";
+        }
+        if (name.endsWith(".mkv")) {
+            return "video/x-matroska";
+        }
+        if (name.endsWith(".ts")) {
+            return "video/mp2t";
+        }
+        return null;
     }
 
     /** The state of the web-view ad shown before an episode. */
@@ -285,27 +328,60 @@
             }
         }
 
-        /** Offers the cast queue menu (play now, play next, add to queue) for the link. */
+        /**
+         * Offers the cast queue menu (play now, play next, add to queue) for the link. When the
+         * session cannot take media yet, the episode plays in the app's player instead.
+         */
         public void castLink(Episode2 episode, CastSession session, String url) {
             RemoteMediaClient client = session.getRemoteMediaClient();
             if (client == null) {
                 Timber.tag("TAG").i("showQueuePopup(): null RemoteMediaClient");
+                requestDownload(this, episode, url);
                 return;
             }
-            MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-            metadata.putString(MediaMetadata.KEY_TITLE, episodeName(episode));
-            metadata.putString(MediaMetadata.KEY_SUBTITLE, episode.getSerieName());
-            if (episode.getPosterPath() != null) {
-                metadata.addImage(new WebImage(Uri.parse(episode.getPosterPath())));
-            }
-            MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setMetadata(metadata).setMediaTracks(new ArrayList<MediaTrack>()).build();
+            MediaInfo mediaInfo = castMedia(episode, url);
             CastQueueState queueState = CastQueueState.getInstance(context);
             PopupMenu popup = new PopupMenu(context, binding.menuAnchor);
             popup.getMenuInflater().inflate(!queueState.detached && queueState.getCount() != 0
                     ? R.menu.popup_add_to_queue : R.menu.detached_popup_add_to_queue, popup.getMenu());
-            popup.setOnMenuItemClickListener(new com.applovin.exoplayer2.callbacks.i0_2(2, this, mediaInfo, client));
+            PopupMenu.OnMenuItemClickListener queueListener =
+                    new com.applovin.exoplayer2.callbacks.i0_2(2, this, mediaInfo, client);
+            popup.setOnMenuItemClickListener(item -> onQueueItemClick(queueListener, item, episode, url));
             popup.show();
+        }
+
+        /**
+         * The cast device's description of the episode at url: an episode of a show, with the
+         * episode and anime names, the poster, and the stream's type when the link tells it.
+         */
+        public MediaInfo castMedia(Episode2 episode, String url) {
+            MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
+            metadata.putString(MediaMetadata.KEY_TITLE, episodeName(episode));
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, episode.getSerieName());
+            metadata.putString(MediaMetadata.KEY_SERIES_TITLE, episode.getSerieName());
+            if (episode.getPosterPath() != null) {
+                metadata.addImage(new WebImage(Uri.parse(episode.getPosterPath())));
+            }
+            MediaInfo.Builder builder = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setMetadata(metadata).setMediaTracks(new ArrayList<MediaTrack>());
+            String contentType = castContentType(url);
+            if (contentType != null) {
+                builder.setContentType(contentType);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Runs the chosen cast queue action. Once the episode went to the cast device (played now,
+         * next or queued), it becomes the anime's watch record, as a start in the app's player does.
+         */
+        boolean onQueueItemClick(PopupMenu.OnMenuItemClickListener queueListener, MenuItem item,
+                                 Episode2 episode, String url) {
+            boolean handled = queueListener.onMenuItemClick(item);
+            if (handled) {
+                saveWatchRecord(watchRecord(outer, episode, url));
+            }
+            return handled;
         }
 
         /**
@@ -327,7 +403,14 @@
                     episode.getResumePosition(), episode.getSubtitleUrl(), episode.getCaptionUrl(),
                     episode.getSubtitleSetting()));
             manager.context.startActivity(intent);
-
+            manager.saveWatchRecord(watchRecord(manager, episode, url));
+        }
+
+        /** The anime's watch record for the episode started at url, in the app's player or on the cast device. */
+        static AnimeItem watchRecord(CastQueueManager manager, Episode2 episode, String url) {
+            String name = episodeName(episode);
+            String id = String.valueOf(episode.getAnimeEpisodeId());
+            int seasonId = episode.getAnimeSeasonId();
             AnimeItem record = new AnimeItem(String.valueOf(episode.getId()), String.valueOf(episode.getId()),
                     episode.getImageUrl(), name, "", url);
             if (manager.downloadManager != null && manager.downloadManager.getUser() != null
@@ -353,9 +436,7 @@
             record.serieId = String.valueOf(episode.getId());
             record.streamFormat = episode.getStreamFormat();
             record.currentTitle = manager.currentTitle;
-            manager.pending = record;
-            manager.subscriptions.add(Completable.fromAction(() -> manager.queue.add(record))
-                    .subscribeOn(Schedulers.io()).subscribe(() -> { }, Timber::e));
+            return record;
         }
 
         /**
